TwoButtonDialog has two constructors, and each carries its own full copy of the code that prepares the dialog: inflating the layout, working out the width, blocking the back key and outside touches, and hooking up the buttons. Only one copy explains the width rule. Anyone who adjusts the width or the cancel behaviour has to remember both places, and a missed one would make the dialog differ depending on how it was built. Keep that preparation in a single place that both constructors share. Layout, size, cancel behaviour, button handling and constructor signatures must stay exactly as they are.

Both constructors do the same work after their super call. Each inflates R.layout.dialog_two_button, passes it to setContentView with a computed width and a wrapping height, calls setCancelable(false) and setCanceledOnTouchOutside(false), and finishes with bindClickListeners(). The statements are identical in the two bodies. The only real difference between the constructors is which super constructor they call and with which arguments.

The cost is drift. The width expression, with its 118dp margin and 257dp floor, is written out twice, but the comment explaining it sits only in the themed constructor. Someone who changes the floor there gets a dialog that looks right in one case and keeps the old size in the other, and nothing at compile time points to the second copy. The click listeners are already shared through bindClickListeners(), so the class has the right idea and simply stops short of applying it to the rest of the setup.

I can't make one constructor delegate to the other, because they need different super constructors: one passes a theme, the other passes cancelable and a cancel listener. Routing one through the other would lose one of those. An init block would work, since it runs after either super call, but it would depend on standing below the properties it uses, and it would make the constructors look as if they did nothing. Widening the existing private helper is the smaller step. It becomes initDialog(), holding the whole sequence, and each constructor body is a single call to it.

The order inside the helper matters. The layout has to be set before the buttons are touched, because tvNegativeButton and tvPositiveButton are presumably found in that content. So I keep the present sequence: inflate, set the content view, turn off cancelling, then attach the listeners. The width and cancel comments move along with the statements they describe, so the explanation now covers both ways of building the dialog.

One detail deserves care: which context inflates the layout. The constructors write this.context on purpose, because the plain name context there means the constructor parameter, not the dialog's own context. Inside a member function with no such parameter, context already resolves to the dialog's property, so the helper can use the short form and still inflate with the same object. Passing the parameter into the helper would have been a mistake, since the activity handed in need not carry the dialog's theme.

Take the numbers from the width comment, with 118dp as 354px and 257dp as 771px. On a 1080px screen both constructors compute max(726, 771) today and get 771px; afterwards the one expression in initDialog() gives 771px for both. On a 1440px screen at the same density the result is max(1086, 771), so 1086px, again before and after. For cancelling, take the second constructor called with cancelable set to true: at present the super call receives true and the body then calls setCancelable(false), so the dialog ends up non-cancelable. The new body calls initDialog() at the same point after super, so the outcome is the same.

Callers should notice nothing. They obtain the dialog through TwoButtonDialog.create(activity) and chain setters on it, and neither the constructor signatures nor the default theme argument changes. The helper is private, as bindClickListeners() is, so its new name reaches nobody outside the class. Two comments need rewording: the one on the second constructor says it repeats the other's setup, and the one on the helper speaks only of button clicks, which would undersell what it now does.

A test worth having would build the dialog through each constructor and compare the two. Both should have the same content width, ignore the back key and outside touches, and send taps on either button to onClick. The second constructor should be tried with cancelable as true, since that is the input where the override shows. Such a test would hold for the present code as well, which is what I want from a change that is meant only to remove a copy.

@@ -56,7 +56,119 @@
 
     @JvmOverloads
     constructor(context: Context, themeResId: Int = R.style.Dialog_Common) : super(context, themeResId) {
-        val dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_two_button, null)
+        initDialog()
+    }
+
+    /**
+     * Passes cancelable and the cancel listener to the base class, then runs the same setup as
+     * the other constructor, including setCancelable(false).
+     */
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
+        initDialog()
+    }
+
+    override fun show() {
+        // The views are filled here rather than in the setters, so every setter call must happen
+        // before show() to affect this showing.
+        updateViews()
+        super.show()
+    }
+
+    override fun onClick(view: View?) {
+        // A tap for which ClickUtils.isFastClick() reports true is ignored, along with a null
+        // view.
+        if (view == null) return
+        // 连续点击过滤
+        if (ClickUtils.isFastClick()) return
+
+        when (view.id) {
+            R.id.tv_positive_button -> {
+                // Dismisses before calling the listener, so the callback runs with the dialog
+                // already closed; with no listener set, the tap only closes it.
+                dismiss()
+                positiveListener?.onButtonClicked(this)
+            }
+
+            R.id.tv_negative_button -> {
+                dismiss()
+                negativeListener?.onButtonClicked(this)
+            }
+        }
+    }
+
+    fun setShowTitle(showTitle: Boolean): TwoButtonDialog {
+        this.showTitle = showTitle
+        return this
+    }
+
+    fun setTitleText(title: String?): TwoButtonDialog {
+        this.title = title
+        return this
+    }
+
+    fun setTitleRes(titleResId: Int): TwoButtonDialog {
+        // getString throws if titleResId is not a valid string resource; the same holds for the
+        // other Res setters.
+        this.title = context.getString(titleResId)
+        return this
+    }
+
+    fun setShowContent(showContent: Boolean): TwoButtonDialog {
+        this.showContent = showContent
+        return this
+    }
+
+    fun setContent(content: String?): TwoButtonDialog {
+        this.content = content
+        return this
+    }
+
+    fun setContentRes(contentResId: Int): TwoButtonDialog {
+        this.content = context.getString(contentResId)
+        return this
+    }
+
+    fun setNegativeButtonText(buttonText: String?): TwoButtonDialog {
+        this.negativeText = buttonText
+        return this
+    }
+
+    fun setNegativeButtonTextRes(buttonTextResId: Int): TwoButtonDialog {
+        this.negativeText = context.getString(buttonTextResId)
+        return this
+    }
+
+    fun setPositiveButtonText(buttonText: String?): TwoButtonDialog {
+        this.positiveText = buttonText
+        return this
+    }
+
+    fun setPositiveButtonTextRes(buttonTextResId: Int): TwoButtonDialog {
+        this.positiveText = context.getString(buttonTextResId)
+        return this
+    }
+
+    fun setCenter(center: Boolean): TwoButtonDialog {
+        this.centerText = center
+        return this
+    }
+
+    fun setNegativeListener(listener: ClickListener?): TwoButtonDialog {
+        this.negativeListener = listener
+        return this
+    }
+
+    fun setPositiveListener(listener: ClickListener?): TwoButtonDialog {
+        this.positiveListener = listener
+        return this
+    }
+
+    /**
+     * Called from both constructors, so in either case the dialog has the same layout, width and
+     * cancel behaviour, and both buttons send their clicks to onClick.
+     */
+    private fun initDialog() {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null)
         // The width is the larger of screen width minus 118dp and 257dp, so the dialog is never
         // narrower than 257dp: if 118dp were 354px and 257dp 771px, a 1080px screen gives max(726,
         // 771) = 771px; the height wraps the content.
@@ -71,128 +183,6 @@
         // The back key and touches outside do not close the dialog; the two buttons dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        bindClickListeners()
-    }
-
-    /**
-     * Passes cancelable and the cancel listener to the base class, then repeats the other
-     * constructor's setup, including setCancelable(false).
-     */
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        val dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_two_button, null)
-        setContentView(
-            dialogView,
-            ViewGroup.LayoutParams(
-                max(DensityUtils.getScreenWidth() - DensityUtils.dp2px(118), DensityUtils.dp2px(257)),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        bindClickListeners()
-    }
-
-    override fun show() {
-        // The views are filled here rather than in the setters, so every setter call must happen
-        // before show() to affect this showing.
-        updateViews()
-        super.show()
-    }
-
-    override fun onClick(view: View?) {
-        // A tap for which ClickUtils.isFastClick() reports true is ignored, along with a null
-        // view.
-        if (view == null) return
-        // 连续点击过滤
-        if (ClickUtils.isFastClick()) return
-
-        when (view.id) {
-            R.id.tv_positive_button -> {
-                // Dismisses before calling the listener, so the callback runs with the dialog
-                // already closed; with no listener set, the tap only closes it.
-                dismiss()
-                positiveListener?.onButtonClicked(this)
-            }
-
-            R.id.tv_negative_button -> {
-                dismiss()
-                negativeListener?.onButtonClicked(this)
-            }
-        }
-    }
-
-    fun setShowTitle(showTitle: Boolean): TwoButtonDialog {
-        this.showTitle = showTitle
-        return this
-    }
-
-    fun setTitleText(title: String?): TwoButtonDialog {
-        this.title = title
-        return this
-    }
-
-    fun setTitleRes(titleResId: Int): TwoButtonDialog {
-        // getString throws if titleResId is not a valid string resource; the same holds for the
-        // other Res setters.
-        this.title = context.getString(titleResId)
-        return this
-    }
-
-    fun setShowContent(showContent: Boolean): TwoButtonDialog {
-        this.showContent = showContent
-        return this
-    }
-
-    fun setContent(content: String?): TwoButtonDialog {
-        this.content = content
-        return this
-    }
-
-    fun setContentRes(contentResId: Int): TwoButtonDialog {
-        this.content = context.getString(contentResId)
-        return this
-    }
-
-    fun setNegativeButtonText(buttonText: String?): TwoButtonDialog {
-        this.negativeText = buttonText
-        return this
-    }
-
-    fun setNegativeButtonTextRes(buttonTextResId: Int): TwoButtonDialog {
-        this.negativeText = context.getString(buttonTextResId)
-        return this
-    }
-
-    fun setPositiveButtonText(buttonText: String?): TwoButtonDialog {
-        this.positiveText = buttonText
-        return this
-    }
-
-    fun setPositiveButtonTextRes(buttonTextResId: Int): TwoButtonDialog {
-        this.positiveText = context.getString(buttonTextResId)
-        return this
-    }
-
-    fun setCenter(center: Boolean): TwoButtonDialog {
-        this.centerText = center
-        return this
-    }
-
-    fun setNegativeListener(listener: ClickListener?): TwoButtonDialog {
-        this.negativeListener = listener
-        return this
-    }
-
-    fun setPositiveListener(listener: ClickListener?): TwoButtonDialog {
-        this.positiveListener = listener
-        return this
-    }
-
-    /**
-     * Called from both constructors, so in either case both buttons send their clicks to onClick.
-     */
-    private fun bindClickListeners() {
         tvNegativeButton.setOnClickListener(this)
         tvPositiveButton.setOnClickListener(this)
     }
